The bean's fully qualified class name is spelled out by hand in several places: the class lookup, the bean descriptor's short description, and four icon paths in getIcon, which also repeats itself once per icon kind. If the bean is renamed or moved, these copies can drift apart without any warning. All of them should come from the one existing name accessor, with the same results as today.

The class already has getBeanClassName, which returns the bean's qualified name as a literal. Despite that, getBeanClass passes its own copy of the same literal to loadClass. getBeanDescriptor repeats the whole cached-load expression with a third copy, and it sets the short description from a fourth. getIcon then hard-codes the package path twice for 16x16 and twice for 32x32, in four separate if statements. The two color and mono branches for each size differ only in the constant they test. Any rename now has to touch eight strings, and a missed one fails quietly: a wrong lookup name just gives a null descriptor, and a wrong icon path just gives a null image.

I want getBeanClassName to be the single source of the name. getBeanClass will pass it to loadClass. getBeanDescriptor will call getBeanClass instead of repeating the ternary on defaultFieldModelClass, so it still fills and reuses the same static field. It will also take the short description from getBeanClassName. getIcon will build a base path once, as a slash followed by the class name with dots replaced by slashes, and append "16.gif" or "32.gif". I am keeping getBeanClassName as a plain literal rather than deriving it from getBeanClass, because its comment says it must not load the class. That also lets getIcon use it without triggering a class load. I am not deriving the display name "DefaultFieldModel" from the class, because it is a user-facing label and not a lookup key.

For getIcon I merge the four tests into two conditions, one per size, each accepting the color or the mono constant. The four BeanInfo icon constants are distinct values, so an else-if between the two conditions cannot drop a case the four independent ifs used to catch. For example, ICON_MONO_32x32 used to fall through the first three tests and load the 32x32 gif. Under the new conditions it fails the 16x16 test and matches the second, which loads imageBase plus "32.gif", the identical resource string. An unrecognized kind such as 0 matched nothing before and matches nothing now, so it still returns null.

Error behavior has to stay the same. getBeanDescriptor still catches Throwable, so a NoClassDefFoundError now thrown from inside getBeanClass still leaves the descriptor null. getAdditionalBeanInfo then still returns null as before. The defaultFieldModelClass field comment about sharing between getBeanClass and getBeanDescriptor remains accurate. The comment above the BeanDescriptor construction needs rewording, because the loading now happens through getBeanClass.

A test should check that getBeanDescriptor's short description equals getBeanClassName. It should also check that getBeanClass and getBeanDescriptor().getBeanClass() return the same Class. For the icons, a subclass overriding loadImage could record the requested path for each of the four kinds and for an unknown kind. That pins the 16x16 and 32x32 paths to the exact strings used today and confirms that no path is requested for an unknown kind.

@@ -326,7 +326,7 @@
 public static Class getBeanClass() {
 	// A missing class surfaces as NoClassDefFoundError from loadClass; every caller here catches
 	// Throwable.
-	return defaultFieldModelClass != null ?  defaultFieldModelClass : (defaultFieldModelClass = loadClass("com.ibm.etools.iseries.ui.DefaultFieldModel"));
+	return defaultFieldModelClass != null ?  defaultFieldModelClass : (defaultFieldModelClass = loadClass(getBeanClassName()));
 }
 /**
  * Returns the name of the bean's Class.
@@ -343,12 +343,12 @@
 	BeanDescriptor beanDescriptor = null;
 
 	try {
-		// Loads and caches the bean class via the shared field if getBeanClass has not done so
-		// yet.
-		beanDescriptor = new BeanDescriptor(defaultFieldModelClass != null ?  defaultFieldModelClass : (defaultFieldModelClass = loadClass("com.ibm.etools.iseries.ui.DefaultFieldModel")));
+		// getBeanClass loads and caches the bean class in the shared field if that has not
+		// happened yet.
+		beanDescriptor = new BeanDescriptor(getBeanClass());
 		beanDescriptor.setDisplayName("DefaultFieldModel");
 		// The short description is the fully qualified class name.
-		beanDescriptor.setShortDescription("com.ibm.etools.iseries.ui.DefaultFieldModel");
+		beanDescriptor.setShortDescription(getBeanClassName());
 	} catch (Throwable exc) {
 	}
 	// Null when the bean class cannot be loaded, because the empty catch leaves the descriptor
@@ -390,22 +390,15 @@
 public Image getIcon(int iconKind) {
 	// Unrecognized kinds leave image null, which tells tools no icon is available.
 	Image image = null; 
-	
-	if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-		// The leading slash makes the path absolute on the classpath; loadImage returns null if
-		// the resource is missing.
-		image = loadImage("/com/ibm/etools/iseries/ui/DefaultFieldModel16.gif"); 
-	} 
-	// Mono requests reuse the color 16x16 image, since no separate mono image is loaded.
-	if (iconKind == BeanInfo.ICON_MONO_16x16) {
-		image = loadImage("/com/ibm/etools/iseries/ui/DefaultFieldModel16.gif"); 
-	} 
-	if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-		// Both 32x32 kinds, color and mono, load the same 32x32 image.
-		image = loadImage("/com/ibm/etools/iseries/ui/DefaultFieldModel32.gif");
-	} 
-	if (iconKind == BeanInfo.ICON_MONO_32x32) {
-		image = loadImage("/com/ibm/etools/iseries/ui/DefaultFieldModel32.gif");
+	// The icons sit beside the bean class on the classpath; the leading slash makes the path
+	// absolute, and loadImage returns null if the resource is missing.
+	String imageBase = "/" + getBeanClassName().replace('.', '/');
+	
+	// Color and mono requests share one image per size, since no separate mono image is loaded.
+	if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16) {
+		image = loadImage(imageBase + "16.gif");
+	} else if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32) {
+		image = loadImage(imageBase + "32.gif");
 	}
 	return image;
 }
